The byte-range hash accepts invalid ranges without complaint. A negative length, or an offset and length whose sum overflows, skips the loop and returns the seed as if it were a real hash. The range hash then hands back the negative length itself. The comment promises that a bad range throws. It should, for every bad range, before any byte is read.

The helper `i` folds `buffer[offset]` through `buffer[offset + length - 1]` into `h` with a multiplier of 31, and `e` seeds it with the range length. The comment on `i` says that offset and length must lie inside the buffer or indexing throws. That is only true when the range runs outside the buffer with a sane, positive length. The loop condition is `i < offset + length`, so a negative length makes the bound smaller than the start and the loop never runs. An offset near `Integer.MAX_VALUE` plus a positive length wraps to a negative bound, with the same result. In both cases `i` returns `h` untouched and no exception is raised.

Some examples show the gap. For `e(bytes, 0, -3)` the seed is -3 and the loop is skipped, so `i` returns -3. That is not zero, so `e` returns -3 as the "hash" of a range that does not exist. For `i(7, bytes, Integer.MAX_VALUE, 1)` the bound becomes `Integer.MIN_VALUE` and the call returns 7. A 4-byte buffer with offset 2 and length 5 does throw, but only after hashing two bytes, when it reaches index 4. With the fix, all three calls throw `IndexOutOfBoundsException` up front, and the message carries the offset, the length and the buffer length.

I could rely on the array access alone and only change the loop bound. But nothing in the loop can catch a negative length, because no index is ever read. An explicit check is the only way to make the comment true. I am putting the check in a small private helper next to `e`, because it keeps `i` readable and keeps the exception text in one place. The helper is private, so no public name changes. The end test is written as `offset > buffer.length - length`, and it runs only after both values are known to be non-negative. Then the subtraction cannot overflow, where `offset + length` could. After the check I compute the loop bound once into a local `end`, which is now safe to add.

Edge cases to keep working: an empty range at the very end of the buffer (offset equal to `buffer.length`, length 0) passes, since `4 > 4 - 0` is false for a 4-byte buffer. An empty range at offset 0 still gives `i(0, …) = 0`, which `e` maps to 1, so its comment stays accurate. A negative offset with zero length used to return the seed silently and is now rejected; no sensible caller passes that. `d` and the shared empty-array singletons only pass valid whole-array ranges, so their results do not change. A null buffer now always fails with a `NullPointerException`, from the length lookup in the check.

A test should pin these down. Negative length, negative offset and an overflowing offset plus length must each throw `IndexOutOfBoundsException` from both `i` and `e`. An overrun such as offset 2, length 5 on four bytes must throw too. The valid cases keep their old values, for example `e(new byte[0], 0, 0) == 1` and a full-array hash equal to `d` of the same array. I am also updating the comment on `i` so it describes the new guarantee.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Bytes are signed, so 0xFF adds -1; offset and length must lie inside buffer or indexing
-     * throws.
+     * Bytes are signed, so 0xFF adds -1; offset and length must describe a range inside buffer,
+     * otherwise an IndexOutOfBoundsException is thrown before any byte is read.
      */
     public static int i(int h, byte[] buffer, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        k(buffer, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             h = (h * 31) + buffer[i];
         }
         return h;
@@ -121,6 +123,17 @@
         return h;
     }
 
+    /**
+     * Rejects a negative offset or length and any range running past the end of buffer. The end
+     * check subtracts instead of adding so that a huge offset plus length cannot wrap around.
+     */
+    private static void k(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+    }
+
     public static boolean g(byte[] bytes) {
         return p1_2.m(bytes);
     }
